The emptiness check in CommonUtils only treats an object as text when it is exactly a String. Callers often hold other kinds of text, such as a StringBuilder or the Editable that an input field returns. An empty one of those is reported as not empty today, and so is one reading "null". Empty Bundles, LongSparseArrays and Iterables that are not Collections fall through the same way. The check should recognise these types and apply the same rules it already applies to Strings and the other containers. Types it does not know should still count as not empty.

The method tests null first. It then checks `obj instanceof String` and reports empty when the length is zero or the value equals "null". Arrays go through reflection, and Collection, Map and the four Sparse* classes each use their own size or isEmpty test. Anything else reaches the final `return false`. So the only text type the method knows is String, and the only containers are the ones in that chain.

That causes a real gap. Text on Android often arrives as some other CharSequence: a StringBuilder assembled in code, or an Editable or Spanned value from a widget. Take `new StringBuilder()`. It is not a String, not an array, and not a Collection, Map or Sparse* type, so it reaches `return false` and is called not empty even though it holds nothing. A SpannableStringBuilder containing the four characters n, u, l, l is also not empty today, while the String "null" is empty. The same value gets a different answer depending on the class that carries it. That difference is accidental, and it is easy to hit when someone passes a widget value without calling toString first.

Containers have the same gap. An empty android.os.Bundle is a key-value holder but not a Map, so it falls through to not empty. android.util.LongSparseArray is the long-keyed sibling of the SparseArray family the method already supports, yet it is missing from the chain. An Iterable that is not a Collection has no size method and also ends up as not empty, whether or not it yields any elements.

For text, I widen the String branch to CharSequence and keep its rules exactly as they are: zero length is empty, "null" is empty, and nothing is trimmed, so " " stays not empty. For the "null" comparison I use `"null".contentEquals(text)`, which compares characters and not classes. For a String argument this gives the same result as the present `"null".equals(obj)`, so String callers see no change. Reading `length()` directly on the CharSequence also avoids building a copy with `toString()` just to measure it.

I considered leaving the String branch alone and adding a separate CharSequence branch after it. That would duplicate the rule in two places, and the two could drift apart. One branch covers String as a special case of CharSequence with identical results, so I take that route. I also rejected calling `obj.toString()` on arbitrary objects and testing the result. That would make every model object depend on its toString output, and it would change answers for types the method deliberately calls not empty.

For Iterables, the branch must come after the Collection branch. Collections are Iterables, and their own isEmpty is cheaper and never creates an iterator, so ordering it first keeps their path unchanged. In the new branch, emptiness means that a fresh iterator has no first element. The edge case is a one-shot Iterable that hands out only one iterator. Asking it for one uses it up, so the comment says so. I also treat a null iterator as empty, because a misbehaving Iterable should not throw from a check that is meant to be tolerant.

The Bundle branch sits right after the Iterable branch and calls Bundle.isEmpty, which exists on every API level the app can run on. The LongSparseArray branch goes after SparseLongArray, follows the same `size() == 0` pattern, and uses a wildcard type like the SparseArray branch. LongSparseArray and Iterator each need an import, and Bundle needs one as well. Those are the only new imports.

Several things stay as they are. Null is still empty. Arrays of any component type still go through Array.getLength. Map and the four existing Sparse* types keep their branches. The final fallback still returns false, so an Integer 0 or a Boolean false is still not empty. I reword that closing comment only slightly, to note that Boolean false is also not empty, and rewrite the Javadoc list of supported types, because it currently names String alone and would otherwise misstate what the method accepts.

Callers across the app pass Strings, model objects such as a VPS detail, and configuration values to isEmpty and negate the result in several places. For Strings the answer is identical by construction. A model object is most likely neither a CharSequence nor an Iterable, so it still reaches `return false`, although that is an inference about those classes and still has to be checked where a caller's type is unclear. The only answers that change are for objects that previously fell through to not empty and are now one of the newly recognised types. That change is the point of the task.

Two examples show the effect. With `new StringBuilder("null")`, the current code skips the String branch and the other branches and returns false. The new code enters the CharSequence branch, sees a length of 4, finds that `"null".contentEquals` is true, and returns true. With `new Bundle()`, the current code returns false from the fallback. The new code reaches the Bundle branch and returns true. With the String " ", both versions return false, because the length is 1 and it does not read "null".

A test should fix these cases. A StringBuilder and a SpannableStringBuilder that are empty or hold "null" should be empty. " " in any CharSequence form should stay not empty. Empty and non-empty Bundles and LongSparseArrays should give the expected results. A custom Iterable that is not a Collection should be empty only when it yields nothing. An empty ArrayList should still go through the Collection branch. Finally, the existing cases should be unchanged: "" and "null" as Strings, an empty int[], an empty HashMap, Integer 0 staying not empty, and null staying empty.

@@ -5,6 +5,8 @@
 package helper;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,16 +28,23 @@
 public class CommonUtils {
     /**
      * <p>Checks if an object (obj) be empty.</p>
-     * Supported type is: Null, String, Array, Collection, Map, SparseArray, SparseBooleanArray, SparseIntArray and SparseLongArray.
+     * Supported type is: Null, CharSequence (String, StringBuilder, Editable and any other text),
+     * Array, Collection, any other Iterable, Map, Bundle, SparseArray, SparseBooleanArray,
+     * SparseIntArray, SparseLongArray and LongSparseArray.
      * <p>
-     * The string "null" counts as empty; any other type is not empty.
+     * Text that reads "null" counts as empty, whatever its CharSequence type; any other type is not
+     * empty.
      */
     public static boolean isEmpty(Object obj) {
         if (obj == null) return true;
 
-        if (obj instanceof String) {
-            // "" and "null" are empty, but " " is not, because nothing is trimmed.
-            return obj.toString().length() == 0 || "null".equals(obj);
+        if (obj instanceof CharSequence) {
+            // Any text counts, not only String: a StringBuilder, or the Editable and Spanned
+            // values that widgets hand back. "" and "null" are empty, but " " is not, because
+            // nothing is trimmed. contentEquals compares the characters, so a StringBuilder
+            // holding "null" is empty just like the String "null".
+            CharSequence text = (CharSequence) obj;
+            return text.length() == 0 || "null".contentEquals(text);
         } else if (obj.getClass().isArray()) {
             // Reflection covers arrays of any component type, including primitive arrays such as
             // int[].
@@ -43,6 +53,15 @@
             return ((Collection<?>) obj).isEmpty();
         } else if (obj instanceof Map<?, ?>) {
             return ((Map<?, ?>) obj).isEmpty();
+        } else if (obj instanceof Iterable<?>) {
+            // Collections are handled above. Other Iterables have no size, so emptiness is whether
+            // a fresh iterator finds a first element. A one-shot Iterable hands out its iterator
+            // only once, so checking it uses it up.
+            Iterator<?> iterator = ((Iterable<?>) obj).iterator();
+            return iterator == null || !iterator.hasNext();
+        } else if (obj instanceof Bundle) {
+            // A Bundle is a key-value container without being a Map, so it needs its own branch.
+            return ((Bundle) obj).isEmpty();
         } else if (obj instanceof SparseArray<?>) {
             return ((SparseArray<?>) obj).size() == 0;
         } else if (obj instanceof SparseBooleanArray) {
@@ -51,9 +70,12 @@
             return ((SparseIntArray) obj).size() == 0;
         } else if (obj instanceof SparseLongArray) {
             return ((SparseLongArray) obj).size() == 0;
+        } else if (obj instanceof LongSparseArray<?>) {
+            // The long-keyed member of the SparseArray family.
+            return ((LongSparseArray<?>) obj).size() == 0;
         }
 
-        // Any other type counts as not empty, so Integer 0 returns false.
+        // Any other type counts as not empty, so Integer 0 and Boolean false return false.
         return false;
 
     }
